On the scanned-code screen, the button for clearing codes that do not belong to the order asks only about those codes, yet confirming also removes duplicates. Neither clear button says how many entries will go, and both ask even when there is nothing to clear. A refused save gives no number either, and mentions only the foreign goods when duplicates are present too.

Each confirmation should state what will be removed and how many. With nothing to clear, a short notice should replace the question. A refused save should give the count of every kind that blocks it.

The clear button's dialog asks whether to clear codes that are not part of this order, and nothing more. The action behind it is cleanList, which removes every entry whose singleGoods is not 1, so both the 0 entries and the 2 entries. Someone who agrees to drop foreign codes therefore also loses the duplicates without having been told. That is the main fault: the question describes a narrower action than the one that runs.

The other dialog, for duplicates, is accurate about the kind but silent about the amount. Both dialogs also open unconditionally, so on a clean list the user is asked to confirm an operation that removes nothing. The save check has a related gap. It tests notCount first and returns, so when both counters are non-zero the user hears about foreign goods only, and learns about the duplicates on the next attempt if they dealt with just the first kind. In neither case does the tip say how many there are, although the number is sitting in the very variable being tested.

I could instead narrow cleanList so it matches its dialog and leaves duplicates alone. I don't want to do that: its comment states the wider removal as intended, and there is already a separate button for duplicates only, so the broad one is useful as a single sweep before saving. Correcting the wording keeps the behaviour people have and makes the consent honest.

For the broad button, I take the total from the list itself, using the same test as the removal, singleGoods not equal to 1. Adding notCount and cfCount would give the same answer for values 0 and 2, but an entry with some other value, say 3, is removed by cleanList and belongs to neither counter. If the guard relied on the sum, a list holding only such an entry would be declared empty of things to clear, and the user could no longer remove it with this button. With the total counted from the list, that case still opens the dialog and reads one item, with zero foreign and zero duplicate. That is slightly odd, but true. For the duplicates button and the save tips, the existing counters are enough, since the save already trusts them.

Take singleGoods values 1, 0, 2, 0. Today the broad button asks "您确定要清空非本单唯一码吗？" and three entries go after confirmation. With the change it says "将清空3件商品（非本单2件，重复1件），您确定吗？". Saving the same list today gives "存在非本单商品，无法保存"; afterwards it gives "存在2件非本单商品和1件重复商品，无法保存". With values 1, 1, the broad button asks its question today, whereas it will show the tip "没有需要清空的商品" and stop, and the duplicates button will likewise show "没有重复商品".

The save must remain exactly as strict as before: a non-zero notCount or a non-zero cfCount still stops it, and only the text differs. I put the combined case ahead of the two single ones, so each single tip keeps its own condition and its familiar wording, with the number inserted. The comment above those checks describes a strict order in which the first non-zero counter wins, so it has to be rewritten along with them.

One limit I accept is that the message is built when the button is tapped. If a new batch of codes arrives while the dialog is open, the confirmed removal will probably work on the newer list and the number shown may be out of date. The present dialog has the same timing, just without a figure that can age. Skipping the removal when nothing qualifies also skips whatever refresh follows it, which should be harmless because the list has not changed; I would still check that nothing depends on that refresh.

A test should pin down the total for mixed values, including one outside 0, 1 and 2, and for an empty list, where it is zero. It should also cover the three refused-save texts: foreign only, duplicates only, and both together. OutBoxActivity creates the fragment with a no-argument constructor, and that keeps working unchanged.

@@ -114,8 +114,16 @@
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int cleanCount = findCleanCount(list);
+                if (cleanCount == 0) {
+                    tip("没有需要清空的商品");
+                    return;
+                }
+                // cleanList removes duplicates as well, so the question names both kinds.
+                String msg = "将清空" + cleanCount + "件商品（非本单" + notCount
+                        + "件，重复" + cfCount + "件），您确定吗？";
                 new iOSAlertDialog(getActivity()).builder().setTitle("提示")
-                        .setMsg("您确定要清空非本单唯一码吗？").setCancelable(false)
+                        .setMsg(msg).setCancelable(false)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -132,8 +140,12 @@
         mCleanCf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cfCount == 0) {
+                    tip("没有重复商品");
+                    return;
+                }
                 new iOSAlertDialog(getActivity()).builder().setTitle("提示")
-                        .setMsg("您确定要清空重复商品吗？").setCancelable(false)
+                        .setMsg("您确定要清空" + cfCount + "件重复商品吗？").setCancelable(false)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -224,6 +236,20 @@
     }
 
 
+    /**
+     * Counts the entries cleanList would remove, using the same test on singleGoods; values
+     * 1, 0, 2, 0 give 3.
+     */
+    private int findCleanCount(List<SaveCode> codes) {
+        int result = 0;
+        for (SaveCode code : codes) {
+            if (code.getSingleGoods() != 1) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     private void cleanList() {
         // Removes every entry whose singleGoods is not 1, so both 0 and 2, at the same index in
         // list and arrays; stepping i back re-checks the element that shifted into slot i.
@@ -336,14 +362,18 @@
             }
             return;
         }
-        // Checks run in order, notCount first and then cfCount; the first non-zero one shows its
-        // tip and stops the save.
+        // Either counter being non-zero stops the save; the tip gives the count of every kind
+        // that blocks it, so the case where both are present is checked first.
+        if (notCount != 0 && cfCount != 0) {
+            tip("存在" + notCount + "件非本单商品和" + cfCount + "件重复商品，无法保存");
+            return;
+        }
         if (notCount != 0) {
-            tip("存在非本单商品，无法保存");
+            tip("存在" + notCount + "件非本单商品，无法保存");
             return;
         }
         if (cfCount != 0) {
-            tip("存在重复商品，无法保存");
+            tip("存在" + cfCount + "件重复商品，无法保存");
             return;
         }
         PromptManager.showProgressDialogC(getActivity(), "保存中");
